The video broadcast receiver is hard to read and easy to get wrong. It branches on bare numbers (1, 15 and 3 for the page action, 1 to 4 for the share target). The mapping from share type to platform is written out twice, as two identical if/else ladders, one per share route. One of them first sets a local to null that every branch then overwrites. A maintainer who changes or adds a platform has to keep both copies in step. The number-to-meaning mapping should exist once and read plainly. Broadcasts must behave exactly as they do today.

The receiver reads an integer extra, "broadcastMeun", and dispatches on it through an if/else chain with the literals 1, 15 and 3. Only the trailing Chinese comments on two of those branches say what each number means. The share branch has no such comment. Inside it, a second integer, "shareType", read with a default of 1, chooses a ShareSDK platform. Only a comment on the getIntExtra line records what its values mean: 1 WeChat, 2 Moments, 3 QQ, 4 QQ space.

The awkward part is how that second mapping is written. The share branch splits on whether a "sharePic" string is present, and each half then works out the platform separately. The image half declares `ShareTypeManager shareTypeManager=null;` and runs a five-arm ladder. Every arm constructs a ShareTypeManager with the same activity and the same trailing null, and they differ only in the platform name. The link-card half declares `String platform;` and runs a second five-arm ladder that assigns the same four names with the same Wechat fallback. Both ladders encode one table. Nothing in the code ties them together, so a fifth platform, or a change to what 0 falls back to, has to be made twice. The null initial value also tells a reader the manager might stay null, which it never does.

I want the table to live in one small private static method that takes the share type and returns a platform name, written as a switch. A switch over an int says directly that the code picks one value per case. The shared fallback can be expressed by letting `case SHARE_WECHAT:` fall into `default:`, which makes it explicit that 1 and every unknown value both mean WeChat. I will put the existing explanatory comment about 3 giving QQ.NAME and 0 or 7 falling back to Wechat.NAME on that method, since that is where the fallback now lives. Its text stays true as written.

I considered a static Map from Integer to String instead of a switch. That would add boxing and a lookup-with-default call for four fixed entries, and it reads no better. An enum would be heavier still and would spread the concept across more code than the receiver needs. The switch is the smallest construct that states the mapping once.

With the method in place, I compute the platform once, right after reading shareType, as `final String platform = resolvePlatform(shareType);`. Both halves then use it. The image half collapses to a single construction, `new ShareTypeManager(fragmentActivity, platform, null)`, followed by the unchanged shareImage call, and the null-initialised local disappears. The link-card half loses its ladder entirely and passes the same local to `oks.setPlatform(platform)`, which already sits further down and does not need to change. The only reordering is that the platform is resolved before the title, sharePic, courseId, description and icon extras are read, and before the top activity is fetched, rather than after. None of those feed into resolvePlatform, which depends only on shareType, so the order does not matter.

The numbers themselves should get names too. I will add private constants for the three menu values (MENU_LOGIN = 1, MENU_SHARE = 3, MENU_CONSULT = 15) and for the four share types (SHARE_WECHAT = 1 through SHARE_QZONE = 4). The dispatch conditions then read `type == MENU_LOGIN`, `type == MENU_CONSULT` and `type == MENU_SHARE`. The default passed to `getIntExtra("shareType", …)` becomes SHARE_WECHAT, which keeps the same value, 1. The constants are private, so no other class can come to depend on them. The extra keys and the integer values senders put in them do not change, so the broadcast contract is untouched.

While the branch selection is being made clearer, the test `sharePic!=null&&sharePic.length()>0` is the long way of writing `!TextUtils.isEmpty(sharePic)`. The receiver already uses TextUtils.isEmpty a few lines further on for the icon URL, so this brings the two checks into one idiom. The two forms agree for every input: null and "" pick the link-card route, and any non-empty string picks the image route. The comment above the condition, which speaks of a null or empty sharePic, stays accurate.

Take a broadcast with broadcastMeun 3, shareType 2 and sharePic "a.png". Today the condition is true, the ladder's second arm builds the manager with WechatMoments.NAME, and shareImage is called. Under the new code, resolvePlatform(2) hits `case SHARE_WECHAT_MOMENTS` and returns WechatMoments.NAME, and the manager is built with that name and shareImage is called. The result is identical.

Now a broadcast with broadcastMeun 3, no shareType extra and sharePic absent. Today shareType reads as 1, the condition is false, and the second ladder's first arm sets platform to Wechat.NAME before the OnekeyShare card is shown. Under the new code shareType reads as SHARE_WECHAT, which is 1. resolvePlatform reaches `case SHARE_WECHAT`, falls through to default and returns Wechat.NAME. TextUtils.isEmpty(null) is true, so the link-card route runs with the same platform. A shareType of 7 or 0 also lands on default and gives Wechat.NAME, as both old ladders do through their final else.

The edge cases are negative or very large shareType values. Those also reach default, exactly as the old else arms caught anything that was not 1 to 4. A broadcastMeun of 0 or any unlisted value still matches none of the conditions and does nothing, because the conditions only compare against the same numbers under new names. Because the new method is static and depends only on its argument, it cannot be affected by the context or the top activity.

The imports do not change. Wechat, WechatMoments, QQ and QZone are still referenced, now only from the switch. TextUtils is already imported. ShareTypeManager and OnekeyShare are used as before. No new library or call enters the file.

I am deliberately leaving other things alone. These include the discarded reads of "adbannerUrl", "position" and "courseId", the icon-file fallback, and the use of MobSDK's context for showing the panel. They are outside this cleanup, and the unused reads may be there on purpose. The point is only that each number-to-meaning mapping exists once and is named.

A test for this should pin down resolvePlatform directly. It should return Wechat.NAME for 1, WechatMoments.NAME for 2, QQ.NAME for 3 and QZone.NAME for 4. For 0, 5 and -1 it should return Wechat.NAME. Around onReceive, the cases worth covering are a share broadcast with a null sharePic, with "" and with a non-empty value. These confirm that the first two take the link-card route and the third takes the image route, both with the platform that shareType implies. The case with no shareType extra at all should confirm the WeChat default survives the rename of the literal.

Taken together, the receiver ends up with one named table for share targets and named values for page actions. A reader can see at a glance that both share routes go to the same platform for the same input, which the duplicated ladders only implied.

@@ -41,6 +41,19 @@
  * 视频传值接受广播
  */
 public class VideoReceiver extends BroadcastReceiver {
+    /** broadcastMeun 取值：登录跳转 */
+    private static final int MENU_LOGIN = 1;
+    /** broadcastMeun 取值：分享 */
+    private static final int MENU_SHARE = 3;
+    /** broadcastMeun 取值：咨询跳转 */
+    private static final int MENU_CONSULT = 15;
+
+    /** shareType 取值：1-微信 2-朋友圈 3-QQ 4-QQ空间 */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_WECHAT_MOMENTS = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_QZONE = 4;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogUtils.print(intent.getAction()+" VideoReceiver");
@@ -48,52 +61,28 @@
         intent.getStringExtra("adbannerUrl");
         intent.getStringExtra("position");
 
-        if (type == 1) { //登录跳转
+        if (type == MENU_LOGIN) { //登录跳转
             SsxLoginHelper.toLogin(context, AppUtils.getSkuId(context), "video_index", "r_video");
-        } else if(type == 15){ //咨询跳转
+        } else if (type == MENU_CONSULT) { //咨询跳转
             ExamNavigator.openPage(context, ConsultPageConstants.VIDEO_PAGE_TAB, "c_video_data", "video_index");
-        }else if(type == 3){
-            final int shareType = intent.getIntExtra("shareType", 1);//1-微信 2-朋友圈 3-QQ 4-QQ空间
+        } else if (type == MENU_SHARE) { //分享
+            final int shareType = intent.getIntExtra("shareType", SHARE_WECHAT);
+            final String platform = resolvePlatform(shareType);
             String title = intent.getStringExtra("shareTitle");
             String sharePic = intent.getStringExtra("sharePic");
             intent.getLongExtra("courseId", 0);
             // A null or empty sharePic selects the link-card route below.
-            if(sharePic!=null&&sharePic.length()>0){
+            if(!TextUtils.isEmpty(sharePic)){
                 // ShareTypeManager is given the topmost FragmentActivity from ActivityMonitor
                 // rather than the receiver's context.
                 FragmentActivity fragmentActivity = ActivityMonitor.getInstance().getTopActivity();
-                ShareTypeManager shareTypeManager=null;
-
-                // For example, shareType 3 picks QQ.NAME, while 0 or 7 fall back to Wechat.NAME,
-                // the same as 1.
-                if(shareType==1){
-                    shareTypeManager =  new ShareTypeManager(fragmentActivity, Wechat.NAME, null);
-                }else if(shareType==2){
-                    shareTypeManager =  new ShareTypeManager(fragmentActivity, WechatMoments.NAME, null);
-                }else if(shareType==3){
-                    shareTypeManager =  new ShareTypeManager(fragmentActivity, QQ.NAME, null);
-                }else if(shareType==4){
-                    shareTypeManager =  new ShareTypeManager(fragmentActivity, QZone.NAME, null);
-                }else{
-                    shareTypeManager =  new ShareTypeManager(fragmentActivity, Wechat.NAME, null);
-                }
+                ShareTypeManager shareTypeManager =
+                        new ShareTypeManager(fragmentActivity, platform, null);
                 shareTypeManager.shareImage(fragmentActivity,sharePic);
 
             }else {
                 String description = intent.getStringExtra("shareContent");
                 String picture = intent.getStringExtra("shareIcon");
-                String platform;
-                if(shareType==1){
-                    platform = Wechat.NAME;
-                }else if(shareType==2){
-                    platform = WechatMoments.NAME;
-                }else if(shareType==3){
-                    platform = QQ.NAME;
-                }else if(shareType==4){
-                    platform = QZone.NAME;
-                }else{
-                    platform = Wechat.NAME;
-                }
 
                 String url = intent.getStringExtra("otherUrl");
                 OnekeyShare oks = new OnekeyShare();
@@ -144,5 +133,24 @@
         }
     }
 
+    /**
+     * 将 shareType 映射为 ShareSDK 平台名：1-微信 2-朋友圈 3-QQ 4-QQ空间。
+     * For example, shareType 3 picks QQ.NAME, while 0 or 7 fall back to Wechat.NAME,
+     * the same as 1.
+     */
+    private static String resolvePlatform(int shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT_MOMENTS:
+                return WechatMoments.NAME;
+            case SHARE_QQ:
+                return QQ.NAME;
+            case SHARE_QZONE:
+                return QZone.NAME;
+            case SHARE_WECHAT:
+            default:
+                return Wechat.NAME;
+        }
+    }
+
 
 }
